The revolution header reader scans forward an unknown number of bytes to find the marker 15, but callers never learn where the block was found, how much was skipped, or where it ends. Tools that check file layout or seek back to this block have to guess. The header object should report the marker's file offset, the bytes skipped before it, and the offset just past the checksum, with a clear value meaning "not read yet".

At present ReadRevHeaderDataBlock reads shorts in a do/while loop until one equals 15. It then reads a fixed run of fields ending with checksum = raf.readShort(). The only trace of where the block sat is the file pointer left behind, and that moves on as soon as the caller reads anything else. The object keeps every decoded field but none of the positions. So a caller cannot tell whether the marker was at the start of the search or many bytes further on, and cannot return to the block later without repeating the scan.

The simplest fix that fits the class is to record the positions during the read itself, using the same RandomAccessFile. I take raf.getFilePointer() once before the loop as the search start. Right after the loop, the marker offset is the pointer minus 2, since the loop has just consumed the two-byte marker. The skipped count is the marker offset minus the search start, and the end offset is the pointer just after the checksum read. Having the caller compute these would work only if every caller recorded the pointer before the call and subtracted the 30-byte block length after it. Changing the scan to read byte by byte would change which files are accepted, and nobody has asked for that.

Zero is a valid file offset, so the new fields start at -1 rather than the Java default, and -1 means the block has not been read. The class comment says every field keeps a default of zero until the read runs, which is no longer true for the offsets, so I adjust it. The decoded header fields still start at zero, so getScId and the other getters used to build the file's attributes return exactly what they return today. One edge case: if EOF hits partway through the fixed fields, markerOffset and the skipped count are already set while endOffset keeps its earlier value. The EOFException still propagates unchanged, so callers treat that read as failed anyway. If the marker is never found, all three new values keep their previous values, which are -1 on a fresh object.

Here is an example. The search starts at offset 0, the first two shorts are not 15, and the marker is at offset 4. Today the caller ends up with the pointer at 34 and no other record. With the change, getMarkerOffset returns 4, getBytesSkipped returns 4 and getEndOffset returns 34. That is 2 marker bytes plus 28 bytes of fields: octal, submode, two ints, three day/hour/minute/second groups, the logical id and the two-byte checksum. If the marker sits right at a search start of 100, the results are 100, 0 and 130.

A test should build a small buffer with some padding shorts, then a marker and 28 field bytes, and check all three offsets. It should also check that a fresh object reports -1 for each, and that the decoded fields come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the revolution header of a file. ReadRevHeaderDataBlock skips forward to the marker 15 and
  * then reads 28 bytes of fixed-order fields. The getters return those values as stored, without
- * conversion. Until the read runs, every field keeps its Java default of zero.
+ * conversion. Until the read runs, every header field keeps its Java default of zero, and the
+ * offset getters return -1.
  */
 package gov.priretec.ncdc.iosp.ssmi;
 
@@ -33,6 +34,33 @@
 	private byte second_ascending;
 	private byte logicalid;
 	private short checksum;
+	/**
+	 * File positions recorded by the last read; -1 means the block has not been read.
+	 */
+	private long markerOffset = -1;
+	private long bytesSkipped = -1;
+	private long endOffset = -1;
+	
+	/**
+	 * Returns the file offset of the two-byte marker 15 that starts the block.
+	 */
+	public long getMarkerOffset() {
+		return markerOffset;
+	}
+	
+	/**
+	 * Returns how many bytes the search passed over before reaching the marker.
+	 */
+	public long getBytesSkipped() {
+		return bytesSkipped;
+	}
+	
+	/**
+	 * Returns the file offset just past the checksum that ends the block.
+	 */
+	public long getEndOffset() {
+		return endOffset;
+	}
 	
 	public byte getOctal(){
 		return octal;
@@ -110,9 +138,14 @@
 		
 		// Reads two bytes per step until the marker, and throws EOFException if the marker is
 		// never found.
+		long searchStart = raf.getFilePointer();
 		do {
 			num2bytes = raf.readShort();
 		} while (num2bytes != 15);
+		
+		// The loop has just consumed the two-byte marker.
+		markerOffset = raf.getFilePointer() - 2;
+		bytesSkipped = markerOffset - searchStart;
 		
 		octal = raf.readByte();
 		
@@ -154,5 +187,7 @@
 		
 		checksum = raf.readShort();
 		
+		endOffset = raf.getFilePointer();
+		
 	}
 }
